Kotlin screens can use only part of what this file offers. AppText takes a plain String and a few settings, so a label limited by maxLines cannot end in an ellipsis, reserve lines, turn off wrapping, set a font family or report its layout. Annotated text, with or without links, and the titled card can only be drawn by passing a Composer by hand. Kotlin screens should get all of this as ordinary composable calls, with plain composable content for the card. Existing AppText calls and the Composer-taking functions must keep their signatures' meaning and draw as they do today.

AppText is what the Kotlin screens use for text, and its parameters are text, modifier, color, textAlign, maxLines and style. It hands exactly those to Material's Text, so everything else takes Material's own default. The function text, which serves the Java callers, also passes overflow, softWrap, minLines, fontFamily and onTextLayout. The Kotlin side therefore has the friendlier types but the smaller range.

The gap shows as soon as maxLines is used. Take AppText("Savings account for the holidays", maxLines = 1) in a narrow row. Today the text is cut after one line, and because Text's default overflow is Clip, nothing tells the reader that words are missing. The caller cannot ask for anything else, since AppText has no overflow parameter. With the parameter in place, the same call plus overflow = TextOverflow.Ellipsis ends the line in an ellipsis, and the call without it still clips.

The second gap is the type of the text. AppText accepts only a String, so a Kotlin screen with an AnnotatedString has to go around it. The function in this file that draws one works from a defaults bit mask and a Composer, as its given(n) checks and the closing cast to (Composer, Int) -> Unit show. That is a reasonable shape for Java, but inside a composable it is awkward and easy to get wrong, because a wrong bit silently replaces an argument with its default.

The card has the same problem. It takes a ComposableLambda, a Composer and a changed value, while a Kotlin screen naturally has a trailing composable lambda. The layout itself is trivial: a clickable Card, a Column with 16.dp of padding, the title and then the content. If that layout is only reachable through the Java-shaped function, a Kotlin screen will probably copy it, and the two will drift apart.

I extend AppText itself instead of adding a second, fuller text function next to it. Two functions with the same leading parameters and defaults everywhere would make a call such as AppText("Hello") ambiguous if they shared the name, and confusing if they did not. The new parameters go after style, not where Material places them, because a positional call that passes style as the sixth argument must still mean the same thing. Each new default matches what Text uses when it is given nothing: Clip, true, 1, null and null.

For annotated text I add overloads of AppText, one for AnnotatedString and one for AnnotatedText. The first parameter has a different type in each, so overload resolution has no doubt, and the shared @JvmName("appText") is legal because the JVM signatures differ. The AnnotatedText overload only unwraps text.string and forwards the rest. I give it a block body, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

The two Text overloads in Material differ in one detail. The String version accepts a null onTextLayout, whereas the existing code for annotated text falls back to an empty lambda. I want callers to see the same nullable parameter on every AppText, so the AnnotatedString overload does that substitution itself. The fallback then no longer belongs in the mask-driven function, which can pass null when its bit says the slot is absent.

Once the Kotlin functions cover everything, the Java-facing ones can draw through them. The function text already names its later arguments fontFamily, textAlign, overflow and so on, and AppText uses the same names, so only the function being called changes. The same holds for the annotated function, and card can delegate its layout to a new AppCard. The conversions from Long, Int and Any? stay in the Java-facing functions, because only their callers need them. I leave those functions' parameter lists alone, since their callers depend on the positions.

A traced example for the mask helps here. With defaults equal to 512, only bit 9 is set, so given(9) is false. Today the expression yields null and then the empty lambda, which goes to Text. Afterwards null goes to AppText, and AppText passes the empty lambda to Text. With defaults equal to 0 and a real callback, the callback reaches Text both before and after. A null callback with bit 9 clear also ends as the empty lambda in both cases.

For the card, a title of "Accounts" gives the same tree as today: Card, Column with 16.dp of padding, the title text, then the content invoked with the current composer and 0. The content call now sits inside the plain composable lambda that AppCard receives, so currentComposer is read at the point where the content is actually drawn, as it is now. The tap still goes through { onClick() }, which discards whatever the Function0 returns. AppCard's content is an ordinary @Composable () -> Unit, because the existing content receives no column scope either.

Some combinations deserve a thought but no code. If a caller passes minLines larger than maxLines, Compose probably rejects it, and that is the right place for the check, since text has the same exposure today. With softWrap = false and the default Clip, a long line is simply cut at the edge, which is what the caller asked for. Whether links in an AnnotatedText respond to taps depends on how its string is built, which AppText does not touch.

The compiled signature of appText grows, so Kotlin callers need recompiling, which happens anyway within one program. A Java class that calls appText directly would break, and although the comment reserves that function for the Kotlin screens, this still has to be checked. Source calls, positional or named, keep compiling with the same result.

Tests should pin down the compatibility first: a six-argument positional AppText call draws as before, and a narrow one-line text clips without overflow and shows an ellipsis with it, which the TextLayoutResult can confirm. The annotated overload should call a supplied onTextLayout and accept null. For the mask-driven function, one case with bit 9 set and one with it clear are enough. For the card, the same title and content through card and AppCard should give the same nodes, and a tap on either should run onClick once.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.material3.Card
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +50,7 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
     fontFamily: Any? = null,
-) = Text(
+) = AppText(
     text, modifier, color.toColor(), fontFamily = fontFamily as? FontFamily, textAlign = textAlignOf(textAlign),
     overflow = textOverflow(overflow), softWrap = softWrap, maxLines = maxLines, minLines = minLines,
     onTextLayout = onTextLayout, style = style,
@@ -67,13 +69,13 @@
 ) {
     fun given(slot: Int) = defaults and (1 shl slot) == 0
     (@Composable {
-        Text(
+        AppText(
             text, if (given(1)) modifier ?: Modifier else Modifier,
             if (given(2)) color.toColor() else Color.Unspecified,
             textAlign = if (given(4)) textAlignOf(textAlign) else null,
             overflow = textOverflow(if (given(5)) overflow else 1), softWrap = !given(6) || softWrap,
             maxLines = if (given(7)) maxLines else Int.MAX_VALUE, minLines = if (given(8)) minLines else 1,
-            onTextLayout = (if (given(9)) onTextLayout else null) ?: {},
+            onTextLayout = if (given(9)) onTextLayout else null,
             style = (if (given(10)) style else null) ?: LocalTextStyle.current,
         )
     } as (Composer, Int) -> Unit)(composer, changed and 1)
@@ -99,7 +101,7 @@
  */
 fun textStyle(color: Long, defaults: Int) = TextStyle(color = if (defaults and 1 == 0) color.toColor() else Color.Unspecified)
 
-/** The same text for the Kotlin screens, which name it AppText and pass Compose's own Color. */
+/** The same text for the Kotlin screens, which name it AppText and pass Compose's own types; text() draws through it. */
 @Composable
 @JvmName("appText")
 fun AppText(
@@ -109,16 +111,76 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
-) = Text(text, modifier, color, textAlign = textAlign, maxLines = maxLines, style = style)
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    fontFamily: FontFamily? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = Text(
+    text, modifier, color, fontFamily = fontFamily, textAlign = textAlign, overflow = overflow, softWrap = softWrap,
+    maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
+)
+
+/** AppText of an AnnotatedString, with the same parameters; annotatedText() draws through it. */
+@Composable
+@JvmName("appText")
+fun AppText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    fontFamily: FontFamily? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = Text(
+    text, modifier, color, fontFamily = fontFamily, textAlign = textAlign, overflow = overflow, softWrap = softWrap,
+    maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout ?: {}, style = style,
+)
+
+/** AppText of a text with its links (AnnotatedText), with the same parameters. */
+@Composable
+@JvmName("appText")
+fun AppText(
+    text: AnnotatedText,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    fontFamily: FontFamily? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    AppText(text.string, modifier, color, textAlign, maxLines, style, overflow, softWrap, minLines, fontFamily, onTextLayout)
+}
 
 /** A card with a title over its content (a composable lambda); a tap runs onClick. */
 @Suppress("UNCHECKED_CAST")
 fun card(title: String, onClick: Function0<*>, modifier: Modifier, content: androidx.compose.runtime.internal.ComposableLambda, composer: Composer, changed: Int) =
     (@Composable {
-        androidx.compose.material3.Card({ onClick() }, modifier) {
-            androidx.compose.foundation.layout.Column(Modifier.padding(16.dp)) {
-                Text(title)
-                content.invoke(androidx.compose.runtime.currentComposer, 0)
-            }
+        AppCard(title, { onClick() }, modifier) {
+            content.invoke(androidx.compose.runtime.currentComposer, 0)
         }
     } as (Composer, Int) -> Unit)(composer, changed and 1)
+
+/** The same card for the Kotlin screens, which pass a plain composable lambda; card() draws through it. */
+@Composable
+fun AppCard(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Card(onClick, modifier) {
+        Column(Modifier.padding(16.dp)) {
+            AppText(title)
+            content()
+        }
+    }
+}
